The My Documents test tells rows apart only by their titles, but the documents it picks are only guaranteed distinct within one access level. The PRIVATE document can share a title with one of the PUBLIC documents. When it does, a wrong row order can still pass the title check, and the later viewer check fails for a reason that is hard to see. The tests also index into the picked documents without checking that enough exist. They should pick documents whose titles cannot be confused, and fail at once with a clear message when the first sync does not provide enough of them.

The `documents` helper selects ids with a query filtered by `access_level = ?` and a free-of-charge condition on `product_id`, then uses `GROUP BY title ORDER BY title`. The grouping keeps one row per title, but only among documents of the access level asked for. The class comment and the helper's own comment both say this is done because `awaitRows` compares titles only. That reasoning covers one call to `documents`. It does not cover the My Documents test, which combines the results of two calls: `a`, `b` and `c` come from `documents("PUBLIC")` and `p` comes from `documents("PRIVATE")`.

`awaitRows` builds the list of expected titles from the documents it receives. It then polls until the adapter's title column equals that list exactly. After logging in, the test expects `a, b, p` in oldest-first order. It then clicks row 1 and asserts that the started viewer carries `b`. Nothing guarantees that `p`'s title differs from `b`'s.

Take PUBLIC titles "Alpha", "Beta", "Gamma" and a PRIVATE document also titled "Beta". The current code gives a = Alpha, b = Beta, c = Gamma and p = the private Beta. The expected list after login is [Alpha, Beta, Beta]. If the list came out as a, p, b, the shown titles would be exactly the same, so `awaitRows` would pass. The row-1 click would then open `p` and the id assertion would fail. The failure would point at the intent, not at the ordering that actually went wrong. The earlier checks while logged out share the same weakness. A private row leaking in with a title equal to a public one would only show up as an extra row, and could never be told apart from a duplicate public row.

The fix belongs in how the test picks its fixtures, because the helper exists to return documents the assertions can tell apart. I will extend the query so that it also drops any title that a document of another access level carries. For that I bind the access level a second time and use a `NOT IN` subquery over `access_level <> ?`. In the example, "Beta" then drops out of both sets. PUBLIC gives Alpha and Gamma plus whatever else exists, and PRIVATE gives only titles that no public document uses. The assertions stay as they are. They now run against documents for which a title identifies exactly one row.

`NOT IN` has a trap. If the subquery yields a single NULL title, the comparison is never true for any candidate row, and the helper would return nothing. So the subquery only considers titles that are not null. A document whose own title is NULL also fails `title NOT IN (...)`, because the result is NULL rather than true. Untitled documents therefore drop out of the selection. That is correct here: `awaitRows` reads `getTitle()` into its expected list and compares it with the text of the title view, and an untitled document could not be identified by title anyway. The ordering and the `GROUP BY title` stay as they were, so titles within one access level remain distinct and sorted.

I considered identifying rows by id instead of title. That would mean reading the adapter's items. The file does not show what `getItem` returns for `MyDocumentsTable`, and it probably is not a `Document`. The title view is the only row content `awaitRows` already relies on, so I keep title comparison and make the fixtures fit it.

Narrowing the selection makes the second weakness more likely to matter. The tests index `docs[0]`, `docs[1]`, `docs[2]` and `documents("PRIVATE")[0]` directly. With only two usable public titles, the current first test marks three downloads and sorts twice before `docs[2]` throws `ArrayIndexOutOfBoundsException`. That error says nothing about the fixture data. I will give the helper a minimum count and an assertion made right after the cursor is read. Its message names the access level, the minimum, and how many documents with titles of their own were found.

The first test asks for three PUBLIC documents and one PRIVATE one. The bookmark test only uses `a` and `b`, so it asks for two. In the two-title example, the first test now fails before anything is downloaded. The message reads "the first sync must give at least 3 PUBLIC documents with titles of their own, got 2".

The bookmark test also relies on titles, since its header labels are the documents' titles. The tightened selection does no harm there. It still receives two PUBLIC documents with distinct titles in title order, so `a` comes before `b` as before. The expected label list keeps its shape of a's title, "1", "3", b's title, "2".

I also want `awaitRows` itself to refuse an ambiguous expectation. Right after building the expected titles, it will assert that they form a set of the same size. The message quotes the titles. Today the helper silently accepts duplicates, and a duplicate there means the poll can succeed on the wrong row. This check needs `java.util.HashSet`, which I import next to the other `java.util` imports. With the query fixed, the check should never fire in these tests. It pins the helper's contract, so a future call that mixes documents from other sources cannot reintroduce the problem unnoticed.

Comments have to follow. The class comment says `documents` returns distinct titles in title order. It will now say that titles are distinct across access levels and that the helper fails early when too few exist. The helper's Javadoc and its inline comment about `GROUP BY` get the same correction, plus a sentence explaining the NULL exclusion in the subquery, since that condition looks redundant without it.

Nothing else changes. The download sizes, the sleeps between them, the sort choices, the running-download entry for `c`, the login preference, the bookmark inserts and the deletion loop all stay. Every existing assertion keeps its form. The new assertions are preconditions that only add checks. The query still binds through `rawQuery` selection arguments, now with the access level given twice, once for each placeholder.

One edge remains. If every title in the synced data were shared across levels, both tests would now stop at the count check rather than running with ambiguous fixtures. That is the intended outcome: a clear failure naming the shortage rather than a pass that proves nothing. The tests should pin down that the row order `a, b, p` is really `a`, `b` and then the private document, and that the row-1 click opens `b`. With distinct titles, the existing assertions do exactly that.

@@ -4,7 +4,9 @@
  * bookmarks are inserted through the content resolver. Each test waits for the start-up sync and
  * shows a fragment with show. It then changes data or preferences and polls with waitFor-based
  * helpers until the asynchronously loaded list matches. The helpers tell rows apart by title or
- * label, so documents returns distinct titles in title order and the tests index into that array.
+ * label, so documents returns titles in title order that are distinct among themselves and unused at
+ * any other access level, fails early when too few of them exist, and the tests index into that
+ * array.
  */
 package net.cynelin.pagetoflip;
 
@@ -33,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -69,8 +72,8 @@
         View view = fragment.getView();
         assertTrue(waitFor(() -> view.findViewById(R.id.no_documents).getVisibility() == View.VISIBLE));
 
-        Document[] docs = documents("PUBLIC");
-        Document a = docs[0], b = docs[1], p = documents("PRIVATE")[0];
+        Document[] docs = documents("PUBLIC", 3);
+        Document a = docs[0], b = docs[1], p = documents("PRIVATE", 1)[0];
         // With size 900 for a and 100 for b, size ascending later gives b, a; the sleeps space the
         // download times apart, so date ascending gives a, b.
         Document.setDownloaded(ctx, a.getId(), 900);
@@ -116,7 +119,7 @@
     @Test
     public void bookmarksGroupedByDocumentOpenAtPageAndDelete() {
         TestSupport.awaitSync();
-        Document[] docs = documents("PUBLIC");
+        Document[] docs = documents("PUBLIC", 2);
         Document a = docs[0], b = docs[1];
         // Inserted out of order, so the expected list below shows grouping by document under its
         // title, pages sorted ascending and printed 1-based.
@@ -164,15 +167,25 @@
         return activity;
     }
 
-    /** Documents of that access level with distinct titles, free of charge, ordered by title. */
-    private Document[] documents(String accessLevel) {
-        // GROUP BY title keeps one row per title, which awaitRows needs because it compares titles
-        // only.
+    /**
+     * At least min documents of that access level, free of charge and ordered by title, whose
+     * titles are distinct among themselves and occur at no other access level.
+     */
+    private Document[] documents(String accessLevel, int min) {
+        // GROUP BY title keeps one row per title, and the NOT IN drops titles that a document of
+        // another access level also carries, so a PUBLIC and a PRIVATE row in My Documents never
+        // look alike to awaitRows, which compares titles only. Untitled documents are kept out of
+        // the subquery because a single NULL there would make NOT IN reject every row.
         Cursor c = ContentDatabase.getInstance(ctx).getReadableDatabase().rawQuery("SELECT _id FROM documents"
-                + " WHERE access_level = ? AND IFNULL(product_id, '') = '' GROUP BY title ORDER BY title", new String[] {accessLevel});
+                + " WHERE access_level = ? AND IFNULL(product_id, '') = ''"
+                + " AND title NOT IN (SELECT title FROM documents WHERE access_level <> ? AND title IS NOT NULL)"
+                + " GROUP BY title ORDER BY title", new String[] {accessLevel, accessLevel});
         List<Document> docs = new ArrayList<>();
         while (c.moveToNext()) docs.add(Document.get(ctx, c.getLong(0)));
         c.close();
+        // Fails before any data is changed rather than with an index error halfway through a test.
+        assertTrue("the first sync must give at least " + min + " " + accessLevel
+                + " documents with titles of their own, got " + docs.size(), docs.size() >= min);
         return docs.toArray(new Document[0]);
     }
 
@@ -201,6 +214,9 @@
     private void awaitRows(View view, Document... expected) {
         List<String> titles = new ArrayList<>();
         for (Document d : expected) titles.add(d.getTitle());
+        // Rows are told apart by title alone, so expected documents sharing one would let a wrong
+        // row pass for a right one.
+        assertEquals("expected titles must be distinct: " + titles, titles.size(), new HashSet<>(titles).size());
         MyDocumentsTable table = view.findViewById(R.id.tableView);
         assertTrue(waitFor(() -> {
             ListAdapter adapter = table.getAdapter();
